Ginkgo leaves can only blow one way. Every leaf falls down and to the right at a fixed 40 degrees, so a scene with wind from the right, or with leaves dropping straight down, is impossible.

Let the fall direction be set in degrees through `setFallAngle(float)`: 0 is level to the right, 90 straight down, 180 level to the left, with anything outside that range clamped. Like alpha, scale and speed, it is shared by all leaves. Leaves should enter, spin and expire sensibly for any direction, and leaves already falling should finish their path. Unless it is set, the scene must look as it does today.

The direction of a leaf is fixed in `initRange`. The end point is the start point plus `diagonal` times the cosine and minus `diagonal` times the sine of 0.6981317007977318, which is 40 degrees in radians. Nothing a caller can set enters into that, so every leaf runs parallel, down and to the right. Alpha, scale and speed can each be adjusted, but the one property that says where the wind comes from cannot.

Replacing the literal with a variable is not enough, because three other decisions quietly assume rightward travel. The side entry is always at `-width`, the horizontal expiry test only looks at the right edge, and the choice between side and top is an even coin toss that only suits a moderate slope. Each has to follow the angle, or some settings give a visibly broken scene.

I measure the angle in degrees below the horizontal, pointing right at 0, since that is how the existing 40 already works with the cosine and the subtracted sine. Between 0 and 180 the sine is never meaningfully negative, so a leaf never rises. Beyond 90 the cosine turns negative and the leaf moves left without any sign handling in the end point formulas. One number therefore covers both slope and side, which I prefer to a separate left/right switch that could contradict it.

Take a width of 1.5, a height of 1 and a path length of 3.6. A side leaf at height 0.5 today starts at (-1.5, 0.5) and aims for about (1.26, -1.81). With the new lines and no angle set, the formulas give those same end points. With 140 set, the leaf starts at (1.5, 0.5) and aims for about (-1.26, -1.81), the exact mirror image. If the start stayed at `-width`, that leaf would head straight out of view from its first frame.

The expiry test needs the left edge for the same reason. Consider a top leaf at (-1, 1) with the angle at 140. It passes -1.65, which is 1.1 times the left edge, after about 24 percent of its path. With the present condition nothing catches it there, and it lives on unseen until it drops below -1.1, about 91 percent of the way along. Many leaves would be alive but invisible, and the scene would look thin on one side.

I test both side limits unconditionally rather than choosing one by direction. Every path starts between `-width` and `width`, so a leaf moving right can never be below -1.1 times the width, and a leaf moving left can never be above 1.1 times it. The extra comparison is therefore inert for today's leaves. It also stays right for a leaf that is still on its old path after the angle has changed, which a test based on the current shared angle would not.

The entry edge is the subtler part. At 90 degrees, an even toss would put half the leaves exactly on a side edge and let them slide down it. At 0, half would start on the top edge and crawl along it. The share of side entries has to shrink as the path gets steeper and grow as it gets flatter, so I derive it from how strongly the direction points across each edge: the absolute cosine for the side and the sine for the top.

Weighting purely by edge length and direction would be more uniform physically, but it would change the default mix, because the result would depend on the view's proportions. Instead I divide each component by its value at 40 degrees. Both weights are then 1 at the default and the chance is exactly one half, which matches `nextBoolean`. At 60 degrees the weights are about 0.65 and 1.35, giving a chance of roughly 0.33; at 20 degrees it is roughly 0.70. It reaches 1 when level and is effectively 0 straight down.

The spin deserves the same treatment. `angleEnd` is always zero or positive, so all leaves turn in one sense. For a scene blowing left I negate it, so that the picture is a true mirror of the rightward one instead of leaves rolling against their travel. The amount stays below 2880 degrees either way. The base class presumably interpolates between `angleStart` and `angleEnd`, in which case a negative end is harmless, but that is worth checking on screen.

The value lives in a static field, because that is what the neighbouring settings do, and wind that differs from leaf to leaf would not read as wind. `ParticleProgram` already picks a particle out of its list and calls `setAlpha` and `setScale` on it, so an instance setter beside those fits how callers work. Setting the angle on any one leaf is enough for all of them. No existing signature changes, so those calls are unaffected.

A change takes effect when a leaf next gets its range, because only the start and end points carry the direction. Leaves in the air finish their line instead of jumping to a new one, which is the behaviour I want from a slider. `initRange` copies the angle into a local first, since the setter may well be called from a different thread than the one that draws. That way the start edge, the entry chance and the end point always belong to the same direction.

For input outside the range I clamp instead of throwing. An angle of -30 would send leaves upward, where there is no expiry limit at the top, so they would linger until their timer ran out; as 0 it gives level travel. The nearby setters store what they get without complaint, and an exception from a visual setting would be out of character here.

A test should pin the default first: with no angle set, the end point offsets match the 40 degree values within float tolerance and about half of many leaves start at `-width`. At 140, side leaves should start at `width`, end further left and have an `angleEnd` no greater than zero, and one past the left limit should count as expired before its duration is up. At 90, practically no leaf should start on a side edge, and -30 and 200 should behave as 0 and 180. Because the field is static, each test has to put the angle back to 40 afterwards.

@@ -1,9 +1,9 @@
 /*
- * Configures a leaf-like particle that moves in a straight line down and to the right, entering
- * either at the left edge or at the top edge, while spinning through up to eight turns. initialize
- * adds a path length (diagonal) after the base setup, and initRange reads it, which works because
- * setScreenSize runs initialize before the first reset. Alpha, scale and speed are static and
- * shared by every instance.
+ * Configures a leaf-like particle that falls in a straight line at an adjustable angle, by default
+ * down and to the right. It enters either at the top edge or at the side edge it moves away from,
+ * and spins through up to eight turns. initialize adds a path length (diagonal) after the base
+ * setup, and initRange reads it, which works because setScreenSize runs initialize before the
+ * first reset. Alpha, scale, speed and fall angle are static and shared by every instance.
  */
 package com.ixtevik.particle;
 
@@ -14,6 +14,16 @@
     private static float sharedScale = 1f;
     private static float speed = 1f;
     private static float sharedAlpha = 1f;
+    /**
+     * Fall angle in degrees used until another one is set. Both entry edges are equally likely
+     * at this angle.
+     */
+    private static final float DEFAULT_FALL_ANGLE = 40f;
+    /**
+     * Direction of travel in degrees below the horizontal: 0 is level to the right, 90 is
+     * straight down and 180 is level to the left.
+     */
+    private static float fallAngle = DEFAULT_FALL_ANGLE;
     /**
      * Twice the view's world-space diagonal, used as the length of every path.
      */
@@ -27,10 +37,12 @@
 
     @Override
     protected boolean isExpired() {
-        // Leaving past 1.1 times the right edge or below 1.1 times the bottom edge also counts as
-        // expired, so setScreenSize resets the leaf on the next frame without waiting for the
-        // timer.
-        return elapsedTime >=duration||currentX>width*1.1f||currentY<-height*1.1f;
+        // Leaving past 1.1 times the right or left edge or below 1.1 times the bottom edge also
+        // counts as expired, so setScreenSize resets the leaf on the next frame without waiting
+        // for the timer. Paths start between the side edges, so only the edge a leaf moves
+        // towards can end it.
+        return elapsedTime >=duration||currentX>width*1.1f||currentX<-width*1.1f
+                ||currentY<-height*1.1f;
     }
 
     @Override
@@ -49,6 +61,10 @@
         // Up to 2880 degrees, which is eight full turns, spread over the life by
         // rotationInterpolator in updateAngle.
         angleEnd = 360 * random.nextFloat() * 8;
+        // Leaves that drift left turn the other way, as a mirror image of those drifting right.
+        if (driftsLeft(fallAngle)) {
+            angleEnd = -angleEnd;
+        }
     }
 
     @Override
@@ -58,16 +74,22 @@
 
     @Override
     protected void initRange() {
-        flipped = random.nextBoolean();
-        // A flipped leaf starts at the left edge at a random height. Any other leaf starts at the
-        // top edge at a random x.
-        xStart = flipped ? -width : width * (random.nextFloat() * 2 - 1);
+        // Read once, so that the entry edge and the path agree even if the angle is changed
+        // in the meantime.
+        float angle = fallAngle;
+        flipped = random.nextFloat() < sideEntryChance(angle);
+        // A flipped leaf starts at the side edge it moves away from, at a random height. Any
+        // other leaf starts at the top edge at a random x.
+        float sideEdge = driftsLeft(angle) ? width : -width;
+        xStart = flipped ? sideEdge : width * (random.nextFloat() * 2 - 1);
         yStart = flipped ? height * (random.nextFloat() * 2 - 1) : height;
 
-        // travel along the diagonal at 40 degrees
-        xEnd = xStart + (float) (diagonal * Math.cos(0.6981317007977318));
-        // Subtracting moves y downward as x grows, since -height is the bottom edge.
-        yEnd = yStart - (float) (diagonal * Math.sin(0.6981317007977318));
+        // travel along the diagonal at the fall angle
+        double radians = Math.toRadians(angle);
+        // The cosine is negative beyond 90 degrees, which moves the leaf to the left.
+        xEnd = xStart + (float) (diagonal * Math.cos(radians));
+        // Subtracting moves y downward, since -height is the bottom edge.
+        yEnd = yStart - (float) (diagonal * Math.sin(radians));
         depthStart = depthEnd = randomRange(0, baseValue);
     }
 
@@ -94,6 +116,15 @@
 
     public void setScale(float scale) {
         this.sharedScale = scale;
+    }
+
+    /**
+     * Sets the direction in which all leaves fall, in degrees below the horizontal: 0 is level to
+     * the right, 90 is straight down and 180 is level to the left. Values outside 0 to 180 would
+     * make leaves rise and are clamped. Leaves already falling finish their current path.
+     */
+    public void setFallAngle(float degrees) {
+        this.fallAngle = Math.max(0f, Math.min(180f, degrees));
     }
 
     public void setSpeed(float speed) {
@@ -126,4 +157,24 @@
         minDuration = 8000;
         maxDuration = 16000;
     }
+
+    /**
+     * Whether a leaf falling at the given angle in degrees moves towards the left edge.
+     */
+    private static boolean driftsLeft(float angle) {
+        return angle > 90f;
+    }
+
+    /**
+     * Chance that a leaf falling at the given angle in degrees enters at a side edge instead of
+     * the top edge. It is one half at the default angle, rises to 1 for level paths and drops to 0
+     * for vertical ones, where a leaf from the side would only slide along the edge.
+     */
+    private static double sideEntryChance(float angle) {
+        double radians = Math.toRadians(angle);
+        double defaultRadians = Math.toRadians(DEFAULT_FALL_ANGLE);
+        double side = Math.abs(Math.cos(radians)) / Math.cos(defaultRadians);
+        double top = Math.sin(radians) / Math.sin(defaultRadians);
+        return side / (side + top);
+    }
 }
